The boss-drop test only tries the two ends of each drop-chance game rule: 0, which must give nothing, and 100, which must give everything. A middle value is never tried. A rule that was read as "on or off", or a roll made once and reused, would still pass. I want a case that sets the Six Eyes and Sukuna finger chances to a middle value and kills many bosses, to confirm the chance is rolled on each kill. Any test that changes these rules must leave them as the other loot test expects.

Today bossLootByChanceAndForcedLoot sets SIX_EYES_DROP_CHANCE to 0 and expects no Six Eyes item from a Gojo kill. It then sets the rule to 100 and expects exactly one. It gets 15 fingers from Sukuna and 20 from Sukuna-Fushiguro while the finger chance is still high. It sets SUKUNA_FINGER_DROP_CHANCE to 0 and expects none. The two ends are pinned down, but nothing between them is. An implementation that treated any non-zero chance as "always" would pass every assertion here. So would one that compared the rule against a roll made once and cached, or that misread the rule's scale. The chance is meant to be a probability, and no test checks that.

A single kill at a middle chance cannot be asserted either way. The only honest check is statistical: kill many bosses at chance 50 and require that some kills drop and some do not. With 40 kills, each an independent 50% roll, the chance that all 40 drop or all 40 miss is 2 × 2^-40, about 1.8 × 10^-12. That is small enough that such a test never fails spuriously in practice. I keep 40 as a named constant, PARTIAL_KILLS, with that figure in its comment, so anyone who lowers it sees what they give up.

Doing 40 kills by hand calls for a small helper. killAndCount already spawns nothing itself; it takes a mob, deals the 1e6 hit with a generic source when the killer is null, counts one item among the drops and removes them all. A helper killEach(type, kills, item) can call spawn(type) and killAndCount(..., null, item) in a loop and return the per-kill counts as an int array. I return the counts one by one rather than only a sum so that each kill can be checked on its own. For Six Eyes, each kill must give 0 or 1, since chance 100 gives exactly 1. A kill that gave two would mean the roll adds to the drop instead of deciding it.

Sukuna's fingers are less clear. At chance 100 a kill gives 15. I do not know if a middle chance decides the whole bundle at once or rolls each finger. The checks I pick hold under either model. No single kill may exceed 15. The total over 40 kills must be above 0 and below 15 × 40 = 600. Under all-or-nothing, the failure odds are the same 1.8 × 10^-12 as for Six Eyes. Under a roll per finger they are far smaller. I do not claim anything about the expected value, because that would assume a model.

For example, the current assertions accept an implementation where chance 50 behaves like 100. The new case would then see eyes equal to forty 1s and eyesTotal equal to 40. The assertion that eyesTotal is less than PARTIAL_KILLS fails and reports "got 40". With a correct per-kill roll, a typical run gives about 20, inside (0, 40), and passes. If the rule were read on a scale where 50 rounds down to nothing, the total would be 0 and the lower bound catches it.

Next is cleanup of game rules. The existing finally block does not restore earlier values. It sets the three loot rules to fixed values: six eyes 0, fingers 100, mob loot on. Its comment says this keeps test order from changing results. The new test changes two of the same rules. If it restored "whatever was there before", it could disagree with the fixed values the first test leaves behind. So I move those three lines into a shared restoreLootRules(GameRules) helper and call it from both finally blocks. The comment about test order moves onto the helper. That removes the duplication, and both tests now agree on what "put back" means. The values the first test leaves stay exactly as they are.

Here is why this matters for order. The first test reads the 15- and 20-finger drops before it sets any finger chance. It relies on the finger rule being 100 when it starts. If the new test ran first and left the finger chance at 50, those two assertions could fail. Ending in restoreLootRules, which sets fingers back to 100, protects them. The new test does not touch doMobLoot, and resetting it to true is harmless.

Spawn placement needs a check. spawn moves 10 blocks along x per mob, so 80 more mobs push nextX about 800 blocks further. Each kill searches only the mob's box grown by 1 block. killAndCount also removes every drop it finds, so counts stay separate across kills. I rely on the harness keeping those positions loaded, as it probably already does for the existing spawns further along x.

I considered putting the middle-chance checks inside bossLootByChanceAndForcedLoot. That test already mixes chance, finger totals and forced loot. A separate method with its own name says plainly what it pins down. A failure there will point at per-kill rolling and not at the forced-loot path.

Finally, the class header comment lists what the file covers. I extend it to mention a middle chance rolled on each kill over many kills, so the description stays true. Nothing else changes: the existing assertions, messages and helpers keep their behaviour, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Kills spawned mobs through the game's damage path and checks what each death produces. It covers
- * boss drops by game-rule chance and forced loot when mob loot is off. It checks fame, its chat
+ * boss drops by game-rule chance, including a middle chance that must be rolled on each kill (checked
+ * over many kills), and forced loot when mob loot is off. It checks fame, its chat
  * line and advancements for the credited killer, and Geto's domain absorbing a cursed spirit
  * instead of letting it die. spawn places each mob at a new x position in the overworld.
  * killAndCount deals an overwhelming hit, counts one item among the nearby drops and removes them
@@ -44,6 +45,12 @@
      */
     private static int nextX = 1000;
 
+    /**
+     * Kills per boss in the middle-chance test. At chance 50, all of them dropping or none of them
+     * dropping happens about 2 in 2^40 times, so the test does not fail by bad luck.
+     */
+    private static final int PARTIAL_KILLS = 40;
+
     static Mob spawn(EntityType<? extends Mob> type) {
         Mob mob = type.m_20615_(server().m_129783_());
         // The pre-increment places the mob at the new value.
@@ -74,6 +81,23 @@
         return n;
     }
 
+    /** Spawns and kills this many mobs of the type one at a time with a generic hit; returns each kill's count of the item. */
+    static int[] killEach(EntityType<? extends Mob> type, int kills, String item) {
+        int[] counts = new int[kills];
+        for (int i = 0; i < kills; i++) counts[i] = killAndCount(spawn(type), null, item);
+        return counts;
+    }
+
+    /**
+     * Sets the three loot rules back to these values (no Six Eyes, full fingers, mob loot on), so
+     * the order in which tests run does not change results.
+     */
+    static void restoreLootRules(GameRules rules) {
+        rules.m_46170_(DordaLinGameRules.SIX_EYES_DROP_CHANCE).m_151489_(0, server());
+        rules.m_46170_(DordaLinGameRules.SUKUNA_FINGER_DROP_CHANCE).m_151489_(100, server());
+        rules.m_46170_(GameRules.f_46135_).m_46246_(true, server());
+    }
+
     // Boss drops follow their game-rule chance (0 never, 100 always); forced loot only when mob loot is off.
     @Test
     void bossLootByChanceAndForcedLoot() {
@@ -98,11 +122,35 @@
             rules.m_46170_(GameRules.f_46135_).m_46246_(false, server());
             assertEquals(1, killAndCount(spawn(JujutsucraftModEntities.CHOSO.get()), null, "death_painting"));
         } finally {
-            // Sets the three rules back to these values, so the order in which tests run does not
-            // change results.
-            rules.m_46170_(DordaLinGameRules.SIX_EYES_DROP_CHANCE).m_151489_(0, server());
-            rules.m_46170_(DordaLinGameRules.SUKUNA_FINGER_DROP_CHANCE).m_151489_(100, server());
-            rules.m_46170_(GameRules.f_46135_).m_46246_(true, server());
+            restoreLootRules(rules);
+        }
+    }
+
+    // A chance between 0 and 100 is rolled on each kill: over many kills some drop and some do not.
+    @Test
+    void bossLootAtMiddleChanceIsRolledPerKill() {
+        GameRules rules = server().m_129900_();
+        try {
+            rules.m_46170_(DordaLinGameRules.SIX_EYES_DROP_CHANCE).m_151489_(50, server());
+            int eyesTotal = 0;
+            for (int n : killEach(JujutsucraftModEntities.GOJO_SATORU.get(), PARTIAL_KILLS, "item_master_six_eyes")) {
+                // Chance 100 gives exactly one, so no single kill may give more.
+                assertTrue(n == 0 || n == 1, "at most one Six Eyes item per kill, got " + n);
+                eyesTotal += n;
+            }
+            assertTrue(eyesTotal > 0 && eyesTotal < PARTIAL_KILLS, "chance 50: some kills drop, some do not, got " + eyesTotal);
+
+            // Whether the roll decides all 15 fingers at once or each finger, no kill exceeds the
+            // full drop and the total lies strictly between none and all.
+            rules.m_46170_(DordaLinGameRules.SUKUNA_FINGER_DROP_CHANCE).m_151489_(50, server());
+            int fingerTotal = 0;
+            for (int n : killEach(JujutsucraftModEntities.SUKUNA.get(), PARTIAL_KILLS, "sukuna_finger")) {
+                assertTrue(n <= 15, "never more than the full 15 fingers, got " + n);
+                fingerTotal += n;
+            }
+            assertTrue(fingerTotal > 0 && fingerTotal < 15 * PARTIAL_KILLS, "chance 50: neither no fingers nor all, got " + fingerTotal);
+        } finally {
+            restoreLootRules(rules);
         }
     }
 
